The share preview always opens on its first card. The only way to land elsewhere is the jump to the video card, which works by card type and is a separate call after the data is set. A host that already knows which card it wants, for example the card type recorded in the share context earlier, has no way to ask for it. Let the host name the card the preview opens on, and let it move a filled preview to a named card and learn whether that card exists. Hosts that name nothing must see no difference.

The opening position is fixed in two places that have to agree. In setData, the tabs are styled through setTabLayoutStyle(cardViews) and then mTabLayout.selectTab(0) runs. Inside setTabLayoutStyle, the loop passes (i == 0) as the selected flag, so the first label gets the highlighted look. The literal zero appears once in each place, and a comment on each side explains that it depends on the other. Nothing a host passes in can influence either of them.

The one alternative is anchorToVideo, which by its own comment picks the first VideoCardView. It covers one kind of card and is a correction after the event, since setData has already selected the first tab by then. The activity that hosts this view does call setData and then, at some point, anchorToVideo, so that route has to keep working exactly as it does. It is no help for a host that wants, say, the second of two image cards.

What identifies a card best is its name. The class comment says that tab selection writes the card's name into shareContext.cardType, so the name is already the value that leaves this view and that a host can hold on to. If the preview accepts the same value back, a host can pass on what it was given without any translation. That makes the name a better key than a position, which shifts as soon as the card list is composed differently.

I considered passing an index to setData instead. It would be shorter, but it pushes the search onto every host, and an index outside the list would need its own rule. I also considered searching by class, as the video jump does, but two cards of one class cannot be told apart that way. A name lookup inside the view keeps the card list and the tab positions in one place, where they already have to line up.

There are two moments at which a host may want to choose. Before the data is set, it wants the preview to come up on the right card straight away, so I store the wish in a field, openingCardName, through setOpeningCard. Once the cards are there, it wants to move the selection now, so anchorToCard looks the name up and selects the tab. Folding both into one method would make its meaning depend on whether setData has run, which is harder to explain and easier to misuse.

The stored name is applied in setData after the tabs are linked to the pager and the selection listener is installed, at the same spot where tab 0 is selected today. The class comment gives the order: the adapter is filled first, then the tabs are linked. The lookup can therefore read the adapter's cards. I compute the index once as openingIndex and hand the same number to the styling and to selectTab, so the highlighted label and the selected tab cannot drift apart.

Take three cards named image, poster and video, with poster as the wanted card. Under the present lines the loop marks position 0 as selected and selectTab(0) follows, so the preview opens on image whatever the host prefers. Under the new lines findCardIndex returns 1, the loop gives true only for i equal to 1, and selectTab(1) runs. The poster label is the highlighted one and the poster tab is the one chosen.

Now take the same three cards with no name set. openingCardName is null, findCardIndex returns NO_CARD for an empty name before it touches the list, and getOpeningCardIndex turns that into 0. The styling flag becomes i == 0 again and selectTab(0) is called, which is precisely the present sequence. A host that never calls setOpeningCard goes through the same calls with the same arguments, which is what the default has to guarantee.

A name that matches nothing needs two different answers. When opening, the preview must show something, so an unknown name falls back to the first card; a card missing from today's list is an ordinary situation, not an error. When moving a filled preview, jumping to the first card would throw away the card the user is looking at. So anchorToCard leaves the selection alone and returns false, and the host can decide what to do next.

Duplicate names are possible, because nothing in these lines forces them to be unique. The loop returns at the first match, so with names image, poster, poster the wanted poster resolves to position 1. That is the same rule the video jump follows, where the first VideoCardView wins. I compare with TextUtils.equals, so a card that returns a null name is simply skipped. Matching is exact, which means a card whose label is reworded no longer matches and the preview opens on the first card.

The wish stays in place between calls to setData. If the host fills the preview again, the new list is searched for the same name, and passing null to setOpeningCard returns to the first card. I do not make the view remember the user's last tab by itself. Today a second setData goes back to the first card, and silently changing that would surprise hosts that never asked for it. A host that wants that behaviour can pass in the recorded card type.

Order matters between the two kinds of jump. If a host names an opening card and then calls anchorToVideo after setData, the video card wins when there is one, because it is the later selection. I keep that and say so in its comment. The selection listener probably tells the first card that it is hidden when the opening card is a later one, since linking the pager may already have selected tab 0. The video jump presumably produces the same call, so the cards should cope, but it is worth checking.

Calling anchorToCard before setData finds no cards, provided the adapter reports a count of zero while it is empty, and so it returns false without selecting anything. I read the count before asking for any card so that an unfilled list is never indexed. An empty list handed to setData still ends in selectTab(0), as it does now. I leave that alone, because how the tab layout treats it is not part of this need.

Tests should pin down the default first: with no name set, position 0 is selected and only its label is highlighted. Then a name in the middle of the list should open on that position with exactly one highlighted label, and an unknown name should open on the first card. For anchorToCard, a known name should return true and move the selection, while an unknown one should return false and leave the selected position unchanged. A last case sets an opening card, fills a list containing a video card and calls anchorToVideo, expecting the video tab. The comments that speak of index 0 also have to change, or they would be wrong.

@@ -2,7 +2,8 @@
  * Shows a preview of share cards as a scrollable tab strip over a ViewPager, plus a title and a
  * close button that finishes the host activity. setData has to run first: it stores the activity
  * and the ShareContext, fills the pager adapter, links the tabs to the pager, installs the
- * selection listener, styles the tabs and selects tab 0. It also sets the title from the share
+ * selection listener, styles the tabs and selects the opening card's tab. That is tab 0 unless the
+ * host named another card through setOpeningCard. It also sets the title from the share
  * model and may start a QR image fetch for every card. Tab selection restyles labels, moves the
  * pager, writes the card's name into shareContext.cardType and tells the card whether it is
  * visible. onChannelClick hands a share channel to whichever card is selected.
@@ -56,6 +57,17 @@
     private View closeBtn;
     private Activity parent;
 
+    /**
+     * Returned by findCardIndex when no card has the requested name.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Name of the card that setData opens on. While it is null or matches no card, the preview
+     * opens on the first card.
+     */
+    private String openingCardName;
+
     static {
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
@@ -108,10 +120,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(new ShareTabSelectedListener());
         // 配置样式
-        setTabLayoutStyle(cardViews);
-        // setTabLayoutStyle has already styled index 0 as selected, so the selected tab and the
-        // highlighted label match.
-        mTabLayout.selectTab(0);
+        int openingIndex = getOpeningCardIndex();
+        setTabLayoutStyle(cardViews, openingIndex);
+        // setTabLayoutStyle has already styled openingIndex as selected, so the selected tab and
+        // the highlighted label match.
+        mTabLayout.selectTab(openingIndex);
 
         // 根据分享内容对预览标题做文字适配
         if (shareContext.shareData != null && shareContext.shareData.model != null) {
@@ -126,7 +139,63 @@
     }
 
     /**
+     * 指定预览打开时首先展示的卡片
+     *
+     * The name is the one the card reports through getCardViewName, which is also the value found
+     * in shareContext.cardType after a tab was selected. It takes effect at the next setData and
+     * stays in place for later ones.
+     *
+     * @param cardViewName name of the card to open on, or null to open on the first card
+     */
+    public void setOpeningCard(@Nullable String cardViewName) {
+        openingCardName = cardViewName;
+    }
+
+    /**
+     * 定位到指定名称的卡片（如果有的话）
+     *
+     * Works on the cards of the latest setData. If no card has this name, the current selection
+     * stays unchanged.
+     *
+     * @param cardViewName name of the card to show
+     * @return true if a card with this name exists and its tab was selected
+     */
+    public boolean anchorToCard(@Nullable String cardViewName) {
+        int index = findCardIndex(cardViewName);
+        if (index == NO_CARD) {
+            return false;
+        }
+        mTabLayout.selectTab(index);
+        return true;
+    }
+
+    /**
+     * 获取预览打开时应选中的下标，找不到指定卡片时为第一个
+     */
+    private int getOpeningCardIndex() {
+        int index = findCardIndex(openingCardName);
+        return index == NO_CARD ? 0 : index;
+    }
+
+    /**
+     * 根据卡片名称查找下标，名称重复时取第一个
+     */
+    private int findCardIndex(String cardViewName) {
+        if (TextUtils.isEmpty(cardViewName)) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(cardViewName, mAdapter.getCardViews().get(i).getCardViewName())) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
      * 定位到视频栏目（如果有的话）
+     *
+     * Called after setData, it takes precedence over the card named through setOpeningCard.
      */
     public void anchorToVideo() {
         // The first VideoCardView wins. For cards [image, video, video] this selects tab 1. With
@@ -141,8 +210,10 @@
 
     /**
      * 配置自定义样式
-     */
-    private void setTabLayoutStyle(List<ICardView> cardViews){
+     *
+     * @param selectedIndex index of the tab whose label is highlighted
+     */
+    private void setTabLayoutStyle(List<ICardView> cardViews, int selectedIndex){
         // Sizes are given in dp and converted to pixels, so tab height and spacing scale with
         // screen density.
         final int TAB_COMMON_HEIGHT = DisplayUtil.dipToPixel(30.0F);
@@ -156,10 +227,10 @@
         //设置tab之间的间距
         mTabLayout.setTabPaddingStart(TAB_HORIZONTAL_PADDING);
         mTabLayout.setTabPaddingEnd(TAB_HORIZONTAL_PADDING);
-        // Only index 0 is styled as selected, matching the selectTab(0) that setData calls
-        // afterwards.
+        // Only selectedIndex is styled as selected, matching the selectTab call that setData makes
+        // afterwards with the same index.
         for (int i = 0; i < cardViews.size(); i++) {
-            setTabStyle(i, (i == 0));
+            setTabStyle(i, (i == selectedIndex));
         }
     }
 
